On a browser-mode change, every live screen rebuilds at once, including stopped ones the user may never return to. A stopped screen should wait and rebuild once, when the user comes back to it and before it shows any dialogs. Visible screens should still rebuild immediately.

Day/night detection is also unreliable. A theme switch that arrives together with a rotation is ignored, docking the device counts as a theme switch, and until the first resume the comparison uses fixed defaults. A screen should rebuild for a real day/night switch, and only for that.

Two things make a screen rebuild itself here: a BrowserModeChangeEvent and a day/night switch seen in onConfigurationChanged. Both call recreate() directly, whatever state the screen is in. I want one rule for when the rebuild happens, and a correct test for whether a day/night switch took place.

The browser-mode observer is registered with Lifecycle.State.CREATED, so a stopped screen receives the event as well. With four screens on the back stack, one event means four recreate() calls, three of them for screens nobody is looking at. Each of those runs a full onCreate, and probably reloads content too, for a screen the user may simply close.

The day/night path has a different fault. onConfigurationChanged first compares orientation, and if it differs, stores the new value and returns. One configuration change can carry a rotation and a theme switch together, for example when the device is turned while another app is in front and the system goes dark in the meantime. The early return then skips everything to do with the theme.

Take a screen holding portrait and uiMode 0x11, which is the normal type plus night off, and a new configuration with landscape and 0x21. Today orientation becomes landscape and the method returns: the theme caches stay filled, recreate() is not called and uiMode stays 0x11. A later configuration change might still have caught the difference, but the next onResume copies 0x21 from resources, and after that nothing records that the screen was built for day. Under the new code orientation is stored without returning, the night bits 0x10 and 0x20 differ, the caches are cleared and a rebuild is requested.

The comparison is also too wide. uiMode holds the device type as well as the night setting, and the present check compares the whole integer. Putting the device in a car dock by day takes it from 0x11 to 0x13, which today clears the caches and recreates the screen although the theme is the same. Masking both sides with Configuration.UI_MODE_NIGHT_MASK gives 0x10 twice, so nothing is rebuilt. I still store the full new value in uiMode, because the property is public and a subclass may read it.

The third gap is the starting value. orientation and uiMode begin as portrait and UI_MODE_NIGHT_NO and are only corrected in onResume. If a configuration change reaches a screen before its first resume on a device that is already dark, 0x10 is compared with 0x21 and a switch is reported that never happened. Reading the configuration right after super.onCreate closes that window. The same small helper then serves onCreate and onResume.

For the timing, I draw the line at STARTED rather than RESUMED. A screen that is paused but still visible, behind a translucent activity or in multi-window, would otherwise sit there in the old look. At STARTED or above the rebuild runs at once, as it does now. Below that, the request is only recorded.

The file already declares pendingRecreate, initially false, and its name says exactly what I need, so I use it instead of adding a second flag. It is public, so I still have to check that no subclass gives it another meaning. A subclass that sets it to ask for a later rebuild would now get that rebuild from the base onResume. A boolean is enough: a browser-mode change followed by two theme switches while the screen is stopped still leads to a single recreate(). The flag does not need saving either, because if the system destroys the stopped screen, the next onCreate builds it from current values anyway.

I considered dropping the flag and comparing the stored night mode with the current one in onResume. That would not cover browser mode, which leaves no trace in the configuration. Raising the observer's minimum state to STARTED is another option, but then a stopped screen's rebuild depends on how the event channel treats events that arrive while a collector is inactive, and I would have to check that first. Keeping the observer at CREATED and recording the request locally avoids the question.

In onResume the pending rebuild has to come before the dialog handling. onPause has already set checkShowNext to false, so returning early leaves the queue switched off, and no dialog appears on a screen about to be replaced. The AdManager.rollCount reset stays ahead of that point and runs as before. Code that a subclass places after super.onResume() also still runs once on the old instance, just as it does today when recreate() is called on a resumed screen.

For the screen on top, the order inside the day/night path stays the same: ViewUtils.onThemeChanged(), then onDayNightChanged(), then clearing the caches, then the rebuild. NewsDetailActivity overrides both onDayNightChanged and onConfigurationChanged and contains a recreate() call of its own. A direct call like that is not deferred by this change, so I should check where it sits, but it does no harm, since it replaces the instance that holds the flag. The caches are still cleared when the switch is detected, even for a stopped screen, so whatever is drawn next reads fresh values.

While rewriting onConfigurationChanged I drop the bare toString() and Objects.toString() calls and the currentUiMode local, since their results go nowhere. That leaves java.util.Objects without a use, so its import goes too. The surrounding try block and its printStackTrace() handling stay.

There is a cost. Returning to a stopped screen after a mode change now triggers its rebuild at that moment, so the user may briefly see the old look or a reload. A screen that becomes visible beneath a translucent one also keeps the old look until it is resumed. I accept both, because the work is now done only for screens that are actually used again.

Tests should pin the behaviour with a small concrete subclass. A BrowserModeChangeEvent sent to a stopped screen should set pendingRecreate without recreating it, and the next resume should recreate it exactly once without starting the dialog queue; a started screen should be recreated straight away. For configurations, portrait 0x11 to landscape 0x21 should rebuild, 0x11 to 0x13 should not, and a plain rotation should only change orientation. One more case should deliver 0x21 to a screen created in the dark but never resumed, and expect no rebuild.

@@ -1,8 +1,10 @@
 /*
  * Adds runtime behaviour on top of BaseBindingActivity. The base context is wrapped by
- * LanguageUtil. onConfigurationChanged compares the stored orientation and uiMode, which onResume
- * refreshes, and recreates the screen on a day/night switch. The dialog queue built in onCreate is
- * switched off in onPause and resumed in onResume through checkShowNext and showNext. Because all
+ * LanguageUtil. onConfigurationChanged compares the night mode with the stored uiMode, which onCreate
+ * and onResume refresh, and asks for a rebuild of the screen on a day/night switch. A browser-mode
+ * change asks for one too. A visible screen is rebuilt at once; a stopped one keeps the request in
+ * pendingRecreate until onResume. The dialog queue built in onCreate is switched off in onPause and
+ * resumed in onResume through checkShowNext and showNext, unless a rebuild is due. Because all
  * of this runs after super.onCreate, binding, mToolbarBinding and contentContainer are already set
  * when the event observers and status-bar inset listeners are attached.
  */
@@ -46,7 +48,6 @@
 import kotlinx.coroutines.withContext
 import app.language.LanguageUtil
 import theme.ThemeCache
-import java.util.Objects
 
 /**
  * Base for screens that may show start-up dialogs. On the screens whose queuesStartDialogs() is true
@@ -63,15 +64,22 @@
     var dialogQueueManager: DialogManager? = null
     var updateDialogFragment: UpdateDialogFragment? = null
     var hintSwitchLanguageDialogFragment: HintSwitchLanguageDialogFragment? = null
+    /**
+     * True while a rebuild is owed to this screen because it was stopped when the day/night or
+     * browser mode changed. However many changes arrive meanwhile, onResume rebuilds once. It is
+     * not saved: a screen the system destroys is built from the current modes anyway.
+     */
     var pendingRecreate = false
     /**
-     * Defaults apply until the first onResume overwrites them from the current configuration.
+     * The configuration this screen last saw. Defaults apply until onCreate overwrites them from
+     * the current configuration; onResume and onConfigurationChanged keep them up to date.
      */
     var orientation = Configuration.ORIENTATION_PORTRAIT
     var uiMode: Int = Configuration.UI_MODE_NIGHT_NO
 
     /**
-     * A val, so subclasses cannot turn it off; onResume calls showNext whenever a queue exists.
+     * A val, so subclasses cannot turn it off; onResume calls showNext whenever a queue exists and
+     * the screen is not about to be rebuilt.
      */
     val useDialogQueue: Boolean = true
     /**
@@ -103,43 +111,28 @@
 
     /**
      * Runs for configuration changes this activity handles itself rather than being recreated by
-     * the system.
+     * the system. One call can carry a rotation and a day/night switch together, so neither may
+     * hide the other.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
-            Objects.toString(AppConfig.currentActivityRef?.get())
-            toString()
-            val currentUiMode = resources.configuration.uiMode
-
-            // A rotation only updates the stored orientation
-            if (orientation != newConfig.orientation) {
-                orientation = newConfig.orientation
-                return
-            }
-
-            // Only when the activity in AppConfig.currentActivityRef is this same class and the
-            // mode differs: ViewUtils and the onDayNightChanged hook are told before the caches
-            // are cleared and recreate runs.
-            if (AppConfig.currentActivityRef?.get()?.javaClass == this.javaClass && uiMode != newConfig.uiMode) {
-                val topActivity = AppConfig.currentActivityRef?.get()
-                toString()
-                Objects.toString(topActivity)
-                ViewUtils.onThemeChanged()
-                onDayNightChanged()
-            }
-
-            // Day/night switch: drop the theme-dependent caches and rebuild the screen
-            if (uiMode != newConfig.uiMode) {
-                ViewUtils.cache = null
-                ThemeCache.colorCache = null
-                ThemeCache.styleCache = null
-                Analytics.cache = null
-                recreate()
-            }
-
-            // Stored on every non-rotation path so the next change is compared against the new
-            // mode.
+            // A rotation needs no rebuild, it only updates the stored orientation
+            orientation = newConfig.orientation
+
+            if (isDayNightSwitch(uiMode, newConfig.uiMode)) {
+                // Only when the activity in AppConfig.currentActivityRef is this same class:
+                // ViewUtils and the onDayNightChanged hook are told before the caches are cleared
+                // and the rebuild is asked for.
+                if (AppConfig.currentActivityRef?.get()?.javaClass == this.javaClass) {
+                    ViewUtils.onThemeChanged()
+                    onDayNightChanged()
+                }
+                clearThemeCaches()
+                requestRebuild()
+            }
+
+            // Stored in full, so the next change is compared against the new mode.
             uiMode = newConfig.uiMode
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,6 +144,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen is built for this configuration, so a change that arrives before the first
+        // onResume is compared against it and not against the defaults.
+        rememberConfiguration()
         if (isFullScreen()) setFullScreen(this)
 
         // Only these three screens evaluate and queue dialogs. The rate / Google review / block-ads
@@ -220,7 +216,8 @@
             finish()
         }
 
-        // A browser-mode change rebuilds this screen through recreate().
+        // A browser-mode change rebuilds this screen. Observed from CREATED on, so a stopped screen
+        // hears of it too and is rebuilt when the user returns to it.
         ViewModelStoreHolder.eventViewModel?.observeEvent(
             this,
             BrowserModeChangeEvent::class.java.name,
@@ -228,7 +225,7 @@
             Dispatchers.Main.immediate,
             false
         ) { _: BrowserModeChangeEvent ->
-            recreate()
+            requestRebuild()
         }
 
         ViewModelStoreHolder.eventViewModel?.observeEvent(
@@ -283,7 +280,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared while paused; onResume sets it again before calling showNext.
+        // Cleared while paused; onResume sets it again before calling showNext, unless it rebuilds
+        // the screen instead.
         dialogQueueManager?.checkShowNext = false
     }
 
@@ -300,14 +298,68 @@
 
         // Refreshed here so onConfigurationChanged compares against the configuration current at
         // resume.
-        orientation = resources.configuration.orientation
-        uiMode = resources.configuration.uiMode
+        rememberConfiguration()
+
+        // A rebuild owed since this screen was stopped comes before the dialogs: the queue stays
+        // switched off, and the rebuilt screen decides on its own dialogs in onCreate.
+        if (rebuildIfPending()) return
+
         dialogQueueManager?.let {
             it.checkShowNext = true
             if (useDialogQueue) {
                 it.showNext()
             }
         }
+    }
+
+    /**
+     * Stores the current orientation and uiMode for onConfigurationChanged to compare against.
+     */
+    private fun rememberConfiguration() {
+        orientation = resources.configuration.orientation
+        uiMode = resources.configuration.uiMode
+    }
+
+    /**
+     * Compares the night bits alone. uiMode also carries the device type, which changes when the
+     * device is docked and has no effect on the theme.
+     */
+    private fun isDayNightSwitch(oldUiMode: Int, newUiMode: Int): Boolean {
+        val oldNightMode = oldUiMode and Configuration.UI_MODE_NIGHT_MASK
+        val newNightMode = newUiMode and Configuration.UI_MODE_NIGHT_MASK
+        return oldNightMode != newNightMode
+    }
+
+    /**
+     * Drops everything that was computed for the old theme.
+     */
+    private fun clearThemeCaches() {
+        ViewUtils.cache = null
+        ThemeCache.colorCache = null
+        ThemeCache.styleCache = null
+        Analytics.cache = null
+    }
+
+    /**
+     * Rebuilds the screen now if it is visible, which includes a paused screen that still shows
+     * behind another one. A stopped screen only keeps the request; onResume carries it out.
+     */
+    private fun requestRebuild() {
+        pendingRecreate = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rebuildIfPending()
+        }
+    }
+
+    /**
+     * Carries out a requested rebuild and returns true, or returns false if none is pending. The
+     * flag is cleared first, so one request never leads to two rebuilds.
+     */
+    private fun rebuildIfPending(): Boolean {
+        if (!pendingRecreate) return false
+        pendingRecreate = false
+        recreate()
+        return true
     }
 
     companion object {
